The bill dialog's composable is hard to follow. One method serves both variants. The confirm button is an early-return branch, and the body only runs when that branch falls through. The node setup for the body's column and for its chip row is written out twice, line for line. The category list is stored as a raw list and cast back when the chips are drawn. There are also two doc comments stacked on the shared field helper.

I want each variant to read as its own piece of code, the node opening written once, and the category list typed. Nothing the dialog shows or does should change.

Today `invoke(Object, Object)` serves both variants of `ExpenseDialogContent`. After the skip check it tests `this.variant == 0`. That branch draws the "Zapisz" button through `j2_2.k` and returns `Unit.INSTANCE`. Everything after the branch is the variant-1 body, reached only because the branch did not fire. Nothing in the body's own lines says it belongs to variant 1. A reader has to notice the early return to know that the column, the chips and the three fields never run for the confirm button.

The body then opens two layout nodes the same way. For the column it reads `composer.P` into `keyHash`, takes `composer.m()` into `localMap` and materializes the modifier. It then runs a fixed sequence:
- `composer.V()`;
- a branch on `composer.O` that calls either `composer.l(nodeFactory)` or `composer.e0()`;
- `T.d_2.S` with `D0.j.f` and the policy, then with `D0.j.e` and the local map;
- a conditional `b1_2.o` call with `setKeyHash`;
- a final `T.d_2.S` with `D0.j.d` and the materialized modifier.

The chip row repeats that sequence with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Only the names differ, and `nodeFactory` and `setKeyHash` exist as locals only to feed those two copies. Each copy is twelve lines, and they sit far enough apart that spotting a difference between them takes a careful side-by-side read.

The third awkward spot is `categories`. The field and the variant-1 constructor parameter are raw `ArrayList`. The loop that draws the chips recovers the element type with `(ArrayList<String>) this.categories`. The loop variable is a `String`, and it is handed to `composer.f`, to `ClickAction` and to `MeterTitle`, so the list is a list of strings throughout. The raw type only hides that until the cast.

For the dispatch, I keep the same test, `this.variant == 0`. It picks between two private methods, `confirmButton(T.p_2)` and `body(T.p_2)`, and `invoke` returns `Unit.INSTANCE` once after either. I could write a `switch`, but there are two variants and the existing test already separates them correctly. Keeping `if`/`else` also preserves the current rule exactly: any variant other than 0 gets the body. Each method carries a one-line doc comment saying which variant it is and what it draws. The skip check stays in `invoke`, because it applies to both variants and has to run before either one.

`confirmButton` holds the same three statements as the old branch: the `valid` flag, the `save` string and the `j2_2.k` call. That call still passes `this` as the click. Since `confirmButton` is an instance method, `this` is still the same `ExpenseDialogContent`, and its `invoke()` still saves the bill. `body` starts with the modifier and the column policy, as the fall-through code did. It no longer ends with `return Unit.INSTANCE`, because it is `void`. Its last statements stay the date field and `composer.p(true)`.

For the node opening I add a package-visible static helper, `startNode`. It takes the composer, the policy, the key hash, the local map and the materialized modifier. It runs the `composer.V()` through `T.d_2.S(D0.j.d, ...)` sequence once, passing `D0.j.b` and `D0.j.g` where the locals used to be.

I considered a wider helper that also reads `composer.P`, `composer.m()` and materializes the modifier itself. I chose not to, because of evaluation order. The row's modifier argument is `s0.y_2.d(s0.y_2.e(composer))`, and it is evaluated today only after `rowKeyHash` and `rowLocalMap` have been read. If the expression became an argument to a wider helper, it would run before those reads. It takes the composer, so I would rather not move it ahead of them. With the narrower helper, both call sites keep their three reads exactly where they are, and the helper begins at `composer.V()`. The calls on the composer then happen in the same order as today, for the column and for the row.

The policy parameter is typed `Object`, because the column passes a `z.v_2` and the row a `z.S_2`. The original already hands both of these to the same `T.d_2.S` as its third argument, so `Object` should be accepted there too. That still has to be checked against `T.d_2.S`'s declared parameter. If it is generic, an `Object` argument compiles just as well.

`keyHash` stays an `int`, so `Intrinsics.areEqual(composer.H(), keyHash)` boxes it exactly as the inline code did. The helper does not close the node. Its doc comment says the caller closes it with `composer.p(true)` once its children are emitted. The existing `composer.p(true)` after the chip loop and at the end of `body` do exactly that.

The typing change touches three places:
- the `categories` field;
- the variant-1 constructor parameter, which both become `ArrayList<String>`;
- the chip loop, which iterates over `this.categories` without a cast.

The caller passes its `categories` straight to the constructor. If its static type is already `ArrayList<String>`, nothing changes. If it is raw, the call still compiles with an unchecked-conversion warning, which is the same risk the cast carries today. Variant 0 still stores `null` there, and the loop only runs in `body`, so a null list is never iterated.

While I am next to `field`, I drop the first of its two stacked doc comments and keep the second. The second one says the helper is shared with the property dialog, which is true: the property dialog's fields call `ExpenseDialogContent.field`. The helper's name, signature and static visibility stay, so those callers compile unchanged.

Take a variant-0 instance whose title state holds "Prąd", with amount 12300 and a parsed date. Today the early-return branch computes `valid` as true and calls `j2_2.k` with it. After the change, `invoke` calls `confirmButton`, which computes the same true and makes the same call, and `invoke` then returns `Unit.INSTANCE`.

Now take a variant-1 instance whose categories are "Prąd" and "Woda", with a null amount. Today the code falls through the branch and opens the column and the row by the inline copies. It draws two chips and flags the amount field because `this.amount == null`. After the change, `invoke` calls `body`. `body` opens both nodes through `startNode` with the same arguments in the same order, iterates the same two strings and sets the same error flag.

The header comment still holds: it describes what each variant shows and does, and neither changes. A test should compose both variants and compare the emitted tree with today's. It should also check that the confirm button's enabled state follows the title, amount and date. Clicking a chip should select that category. Clicking the button should save the trimmed title and dismiss.

@@ -48,7 +48,7 @@
     public final Function0 onDismiss;
     public final T.X_2 titleState;
     public final T.X_2 categoryState;
-    public final ArrayList categories;
+    public final ArrayList<String> categories;
     public final T.X_2 amountState;
     public final T.X_2 dateState;
 
@@ -69,7 +69,7 @@
     }
 
     /** Variant 1, the body. */
-    public ExpenseDialogContent(Long amount, LocalDate date, T.X_2 titleState, ArrayList categories, T.X_2 categoryState, T.X_2 amountState,
+    public ExpenseDialogContent(Long amount, LocalDate date, T.X_2 titleState, ArrayList<String> categories, T.X_2 categoryState, T.X_2 amountState,
             T.X_2 dateState) {
         this.variant = 1;
         this.viewModel = null;
@@ -104,31 +104,29 @@
             return Unit.INSTANCE;
         }
         if (this.variant == 0) {
-            boolean valid = !StringsKt.isBlank((String) this.titleState.getValue()) && this.amount != null && this.date != null;
-            String save = b3.f_2.I(R.string.save, composer);
-            j2_2.k(this, null, valid, null, null, null, null, null, null, b0.f_2.b(-687300170, new MeterTitle(save, 8), composer), composer,
-                    805306368, 506);
-            return Unit.INSTANCE;
+            confirmButton(composer);
+        } else {
+            body(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the "Zapisz" button, enabled only while the title is not blank and both the amount and the date parse. */
+    private void confirmButton(T.p_2 composer) {
+        boolean valid = !StringsKt.isBlank((String) this.titleState.getValue()) && this.amount != null && this.date != null;
+        String save = b3.f_2.I(R.string.save, composer);
+        j2_2.k(this, null, valid, null, null, null, null, null, null, b0.f_2.b(-687300170, new MeterTitle(save, 8), composer), composer,
+                805306368, 506);
+    }
+
+    /** Variant 1: a column of the title field, the category chips, the amount field and the date field. */
+    private void body(T.p_2 composer) {
         f0.n_2 modifier = f0.n_2.a;
-        D0.i_2 nodeFactory = D0.j.b;
-        D0.h_2 setKeyHash = D0.j.g;
         z.v_2 columnPolicy = z.u_2.a(z.m_2.g(8), f0.b_2.y, composer, 6);
         int keyHash = composer.P;
         T.h0_2 localMap = composer.m();
         f0.q_2 materialized = f0.a_2.d(composer, modifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        T.d_2.S(D0.j.f, composer, columnPolicy);
-        T.d_2.S(D0.j.e, composer, localMap);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-            b1_2.o(keyHash, composer, keyHash, setKeyHash);
-        }
-        T.d_2.S(D0.j.d, composer, materialized);
+        startNode(composer, columnPolicy, keyHash, localMap, materialized);
         String titleLabel = b3.f_2.I(R.string.bill_title_label, composer);
         field(this.titleState, b0.f_2.b(-687296015, new MeterTitle(titleLabel, 8), composer), false, null, -687296016, composer);
 
@@ -138,20 +136,9 @@
         int rowKeyHash = composer.P;
         T.h0_2 rowLocalMap = composer.m();
         f0.q_2 rowMaterialized = f0.a_2.d(composer, s0.y_2.d(s0.y_2.e(composer)));
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        T.d_2.S(D0.j.f, composer, rowPolicy);
-        T.d_2.S(D0.j.e, composer, rowLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-            b1_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        T.d_2.S(D0.j.d, composer, rowMaterialized);
+        startNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized);
         composer.R(-687289513);
-        for (String category : (ArrayList<String>) this.categories) {
+        for (String category : this.categories) {
             composer.R(-687288862);
             boolean categoryChanged = composer.f(category);
             Object click = composer.H();
@@ -172,10 +159,27 @@
                 -687281232, composer);
         field(this.dateState, ComposableLambdas.dateFieldLabel, this.date == null, null, -687277649, composer);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 
-    /** One single-line field over state, with label, error flag and keyboard; its handler is kept under key. */
+    /**
+     * Opens a layout node with policy, the local map and the materialized modifier taken just before
+     * it, under keyHash; the caller closes it with composer.p(true) once its children are emitted.
+     */
+    static void startNode(T.p_2 composer, Object policy, int keyHash, T.h0_2 localMap, f0.q_2 materialized) {
+        composer.V();
+        if (composer.O) {
+            composer.l(D0.j.b);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(D0.j.f, composer, policy);
+        T.d_2.S(D0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            b1_2.o(keyHash, composer, keyHash, D0.j.g);
+        }
+        T.d_2.S(D0.j.d, composer, materialized);
+    }
+
     /** One single-line field over state (also the property dialog's), in a group under key. */
     static void field(T.X_2 state, Object label, boolean isError, G.Y_2 keyboard, int key, T.p_2 composer) {
         composer.R(key);
